All five public operations of the config release service carry their own copy of the same sequence: start the log event, validate, call the hook, log the result, wrap any failure, end the event. The copies differ only in the method name, the validator, the hook and the value returned for rejected input. Any correction to the event handling or the wrapping has to be made five times, and one missed copy goes unnoticed. Have that sequence exist once for all five operations. Results, exceptions, logged events and the methods that subclasses implement or override must stay as they are.

Each of the five public operations, createRelease, releaseWorkspace, getRevisionNumbersForStore, getReleaseForRevision and getLatestRelease, spells out the same routine. It fetches the event manager, starts a service event, asks the validator, calls the underscore hook if the validator agrees, logs the result, wraps any Exception in ConfigReleaseServiceException, and ends the event in a finally block. Only four things vary: the method name constant, the validator, the hook, and the value that comes back when the validator says no.

The cost is in maintenance, not in a wrong result today. The ordering in that routine is delicate. The event variable has to start as null so that the finally block can skip endEvent when startServiceMethod itself throws, and the exception has to be recorded before the event is ended. With five copies, a mistake in one of them compiles cleanly. The easiest slip is in the constants: each copy names its constant twice, once when starting the event and once when recording the exception, and nothing ties the two together.

I want one private generic method, runServiceMethod, that owns the routine and takes the method name and the work to do. The wrapper in createRelease is already the best explained of the five, with comments on why the event starts as null and why every Exception is caught, so its body becomes the shared one and those comments keep describing the code beneath them. The method name then arrives once as a parameter and serves both the start call and the recording call, which means the two can no longer disagree.

For the work itself I use java.util.concurrent.Callable. The hooks are declared to throw Exception, and call() is declared the same way, so a hook can be invoked without an inner try or an interface of our own. Supplier does not fit, because its get method admits no checked exceptions and every operation would need some wrapping of its own before the common wrapping. A Callable also lets the caller choose the result type, which matters because two operations return int, one a list of integers and two a ConfigRelease.

The main decision is what goes inside the Callable. I put the validator and the hook in together, as a single conditional expression. The validator runs inside the try block today, so a runtime exception thrown by an overriding validator is recorded and wrapped like any other. If an operation evaluated its validator first and passed only the hook along, such an exception would escape unwrapped and with no event around it. Keeping both in the call preserves that, and also the order: the event starts before validation does.

The conditional also holds the value for rejected input right where the operation is defined: 0 for the two that return int, null for the three lookups. I considered passing that value as a third argument next to separate validator and hook callbacks. That makes the shared method know more than it needs to, and it makes each operation supply three things where one expression says the same. The shared method simply returns what it is given.

A lighter alternative is to leave the five try blocks alone and extract only small helpers for the throw and for ending the event. That trims a few lines but leaves the part that is easy to get wrong, the nesting and ordering, in five places. An AutoCloseable event with try-with-resources is another route, but it changes what happens when ending the event fails after the hook has failed: the second exception would be attached as suppressed, whereas the present finally block lets it replace the first. I do not want that difference in a change meant to keep behaviour.

Take createRelease with a map holding one entry, "alpha" to 3, and suppose the validator accepts it and _createRelease returns 12. Under the present code rv begins at 0, becomes 12, is logged and is returned. Under the new code the Callable evaluates to 12, which is boxed to an Integer, logged from rv in runServiceMethod, and unboxed on the way out, so the caller still gets 12. If the hook throws instead, the exception is recorded under CREATE_RELEASE_METHOD_NAME, wrapped with the original as cause, and the event is ended, in both versions.

Now take getRevisionNumbersForStore with an empty store name, where the validator returns false. Today rv stays null, null is logged, and null comes back; the hook is never reached. With the conditional, the third operand supplies null, and it goes through the same logging call and out to the caller. Likewise a list refused by the validator in releaseWorkspace gives 0 before and after, and that 0 is still logged.

The int operations need a little care, since T cannot be a primitive. Unboxing a null would raise a NullPointerException outside the try block, so I make sure it cannot happen: both operands of the conditional are int, therefore the Callable never produces null for those two. The only moment rv is null in the shared method for an int operation is before call() returns, and if call() throws, the return statement is not reached at all.

There are two things to confirm at build time. Lambdas need Java 8 or later, which the build probably targets already, but I have to check its configured level. The other is logDebugObjectResult: it receives an int, a list and a ConfigRelease today, and a value of type T afterwards. Given that spread of arguments and its name, it probably takes an Object, in which case nothing changes; a dedicated int overload, if there is one, would no longer be chosen, so I look at its signature first.

On compatibility, ConfigReleaseServiceImpl extends this class and implements the underscore hooks, and its workspace release goes straight to _createRelease. I leave the names, signatures and visibility of the hooks alone, and the public operations keep their final modifiers and throws clauses. The shared method is private, because subclasses have no reason to start service events through it, and keeping it out of their reach leaves us free to reshape it later.

The comments need to follow the code. The note about a rejected input yielding 0 belongs to createRelease, not to a routine that serves null results too, so it moves with the operation. The existing remarks in releaseWorkspace and getRevisionNumbersForStore stay accurate as they are, since the former still follows the same wrapper as createRelease and the latter still returns null for refused strings. The shared method gets a short comment saying that the call covers validator and hook together, because that is the property someone is most likely to break by accident.

A test should use a small subclass with hooks and validators it can steer. For each of the five operations it should pin the accepted result, the value for a refusing validator along with proof that the hook is not called, and the wrapping of an exception from the hook with the original as cause. I also want one case where the validator itself throws, as that is the boundary this design has to respect. If the event manager can be substituted in a test context, checking that each event carries its own operation's name and is ended once would guard against a constant being passed to the wrong operation.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @CodeRevision ("$Id: $")
 public abstract class AbstractConfigReleaseService implements ConfigReleaseService, NamedService
@@ -58,12 +59,12 @@
     return SERVICE_NAME;
   }
   
-  @Override
-  public final int createRelease(Map<String, Integer> serviceReleaseMap) throws ConfigReleaseServiceException
+  // Runs one public operation inside its service log event and returns what the operation returns.
+  // The operation covers both the validator and the hook, so that an Exception from either one is
+  // recorded under methodName and wrapped. The value for a rejected input is the operation's choice.
+  private <T> T runServiceMethod(String methodName, Callable<T> operation) throws ConfigReleaseServiceException
   {
-    // Stays 0 when the validator returns false. A rejected input therefore yields 0 rather than an
-    // exception, and 0 is still logged as the result.
-    int rv = 0;
+    T rv = null;
     EventManager eventManager = Execution.context().eventManager();
     // Stays null until startServiceMethod returns. If that call throws, the finally block skips
     // endEvent because no event was started.
@@ -71,11 +72,8 @@
     
     try
     {
-      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, CREATE_RELEASE_METHOD_NAME);
-      if (_createReleaseInputValidator(serviceReleaseMap))
-      {
-        rv = _createRelease(serviceReleaseMap);
-      }
+      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, methodName);
+      rv = operation.call();
       ServiceLogEvents.logDebugObjectResult(rv);
     }
     catch (Exception ex)
@@ -83,7 +81,7 @@
       // Catches every Exception, including runtime ones from the validator or the hook.
       // recordServiceException supplies the wrapper's message, and the original exception stays
       // attached as the cause. The finally block still ends the event after this throw.
-      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, CREATE_RELEASE_METHOD_NAME, ex),
+      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, methodName, ex),
           ex);
     }
     finally
@@ -93,6 +91,14 @@
     }
     
     return rv;
+  }
+  
+  @Override
+  public final int createRelease(Map<String, Integer> serviceReleaseMap) throws ConfigReleaseServiceException
+  {
+    // A rejected input yields 0 rather than an exception, and 0 is still logged as the result.
+    return runServiceMethod(CREATE_RELEASE_METHOD_NAME,
+        () -> _createReleaseInputValidator(serviceReleaseMap) ? _createRelease(serviceReleaseMap) : 0);
   }
   
   protected abstract int _createRelease(Map<String, Integer> serviceReleaseMap) throws Exception;
@@ -111,31 +117,8 @@
   {
     // Follows the same wrapper as createRelease. If the validator rejects the list, 0 is returned
     // and _releaseWorkspace is never called.
-    int rv = 0;
-    EventManager eventManager = Execution.context().eventManager();
-    EventInstance serviceEvent = null;
-    
-    try
-    {
-      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, RELEASE_WORKSPACE_METHOD_NAME);
-      if (_releaseWorkspaceInputValidator(storeList))
-      {
-        rv = _releaseWorkspace(storeList);
-      }
-      ServiceLogEvents.logDebugObjectResult(rv);
-    }
-    catch (Exception ex)
-    {
-      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, RELEASE_WORKSPACE_METHOD_NAME, ex),
-          ex);
-    }
-    finally
-    {
-      if (serviceEvent != null)
-        ServiceLogEvents.endEvent(eventManager, serviceEvent);
-    }
-    
-    return rv;
+    return runServiceMethod(RELEASE_WORKSPACE_METHOD_NAME,
+        () -> _releaseWorkspaceInputValidator(storeList) ? _releaseWorkspace(storeList) : 0);
   }
   
   protected abstract int _releaseWorkspace(List<String> storeList) throws Exception;
@@ -152,30 +135,8 @@
   {
     // Null is the result when either string fails validation. Callers therefore cannot tell a
     // rejected input from a hook that itself returned null.
-    List<Integer> rv = null;
-    EventManager eventManager = Execution.context().eventManager();
-    EventInstance serviceEvent = null;
-    
-    try
-    {
-      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_REVISION_NUMBERS_FOR_STORE_METHOD_NAME);
-      if (_getRevisionNumbersForStoreInputValidator(storeName, workspace))
-      {
-        rv = _getRevisionNumbersForStore(storeName, workspace);
-      }
-      ServiceLogEvents.logDebugObjectResult(rv);
-    }
-    catch (Exception ex)
-    {
-      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_REVISION_NUMBERS_FOR_STORE_METHOD_NAME, ex), ex);
-    }
-    finally
-    {
-      if (serviceEvent != null)
-        ServiceLogEvents.endEvent(eventManager, serviceEvent);
-    }
-    
-    return rv;
+    return runServiceMethod(GET_REVISION_NUMBERS_FOR_STORE_METHOD_NAME,
+        () -> _getRevisionNumbersForStoreInputValidator(storeName, workspace) ? _getRevisionNumbersForStore(storeName, workspace) : null);
   }
   
   protected abstract List<Integer> _getRevisionNumbersForStore(String storeName, String workspace) throws Exception;
@@ -195,30 +156,8 @@
   @Override
   public final ConfigRelease getReleaseForRevision(int release) throws ConfigReleaseServiceException
   {
-    ConfigRelease rv = null;
-    EventManager eventManager = Execution.context().eventManager();
-    EventInstance serviceEvent = null;
-    
-    try
-    {
-      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_RELEASE_FOR_REVISION_METHOD_NAME);
-      if (_getReleaseForRevisionInputValidator(release))
-      {
-        rv = _getReleaseForRevision(release);
-      }
-      ServiceLogEvents.logDebugObjectResult(rv);
-    }
-    catch (Exception ex)
-    {
-      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_RELEASE_FOR_REVISION_METHOD_NAME, ex), ex);
-    }
-    finally
-    {
-      if (serviceEvent != null)
-        ServiceLogEvents.endEvent(eventManager, serviceEvent);
-    }
-    
-    return rv;
+    return runServiceMethod(GET_RELEASE_FOR_REVISION_METHOD_NAME,
+        () -> _getReleaseForRevisionInputValidator(release) ? _getReleaseForRevision(release) : null);
   }
   
   protected abstract ConfigRelease _getReleaseForRevision(int release) throws Exception;
@@ -234,31 +173,8 @@
   @Override
   public final ConfigRelease getLatestRelease() throws ConfigReleaseServiceException
   {
-    ConfigRelease rv = null;
-    EventManager eventManager = Execution.context().eventManager();
-    EventInstance serviceEvent = null;
-    
-    try
-    {
-      serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_LATEST_RELEASE_METHOD_NAME);
-      if (_getLatestReleaseInputValidator())
-      {
-        rv = _getLatestRelease();
-      }
-      ServiceLogEvents.logDebugObjectResult(rv);
-    }
-    catch (Exception ex)
-    {
-      throw new ConfigReleaseServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_LATEST_RELEASE_METHOD_NAME, ex), ex);
-    }
-    finally
-    {
-      if (serviceEvent != null)
-        ServiceLogEvents.endEvent(eventManager, serviceEvent);
-
-    }
-    
-    return rv;
+    return runServiceMethod(GET_LATEST_RELEASE_METHOD_NAME,
+        () -> _getLatestReleaseInputValidator() ? _getLatestRelease() : null);
   }
   
   protected abstract ConfigRelease _getLatestRelease() throws Exception;
